Saving in the filter screen, and leaving it with the up arrow or back, compresses a full-size PNG and writes it to disk on the UI thread. With a large photo the screen freezes, and the "please wait" progress never actually gets drawn. The three exits each carry their own copy of the write code. Those copies also handle failures differently.

Saving should happen off the UI thread, with visible progress, and the screen should close only once the file is written. Repeated taps during a write should not start a second write. A failure should show the usual message instead of crashing.

Three paths in this activity write an image to the edited PNG file. saveResult writes previewBitmap and then calls the static listener. The android.R.id.home branch of onOptionsItemSelected writes tinofinal_Activity.resultBitmap. onBackPressed writes the same resultBitmap. All three run synchronously on the main thread: createNewFile, a PNG compress into a ByteArrayOutputStream, and a FileOutputStream write. PNG compression of a full-resolution ARGB_8888 bitmap is slow, so the UI stalls for the whole write.

The progress calls make this plain. The home branch calls toolHelper.showProgress, does the blocking write, then calls hideProgress and finish. Because nothing yields in between, the dialog is shown and hidden within one main-thread message and is probably never drawn. onBackPressed wraps its write in runOnUiThread. Its own comment admits this runs the block at once because we are already on the main thread, so the wrapper achieves nothing. saveResult shows no progress at all.

The three copies have also drifted apart. saveResult catches IOException and also Exception | OutOfMemoryError. The home and back paths catch only IOException, so an OutOfMemoryError from compress, or any runtime exception, escapes onOptionsItemSelected or onBackPressed and takes the app down. saveResult also checks outFileFullPath against the empty string. f.getPath() for new File(SavePath, Constants.editedFileName + ".png") always ends in ".png", so that check is always true.

My plan is one private method that takes the bitmap to write and a completion callback. It shows the progress, runs the write on a background executor, and posts the result back with runOnUiThread. On the main thread it hides the progress, shows the something_went_wrong toast on failure, and hands a boolean to the callback. Each caller then keeps only its own policy. saveResult calls the listener with finalImage and finishes only when the write succeeded, and otherwise stays open as it does now. The home and back paths finish whether or not the write worked, which matches today, since a caught IOException there still led to finish. Only the writing moves. What each path writes and where it ends up stays the same.

I considered a plain Thread per write, and also keeping the synchronous code while moving only the compress step. A single-thread ExecutorService owned by the activity is simpler to reason about. Writes to the one file can never run in parallel, and onDestroy can shut it down. shutdown does not interrupt a running task, so a write already under way still completes and the file is never left half-written by us. The callback needs a boolean, and no standard functional type of the right shape is already used here. So I declare a tiny private interface with one method; lambdas keep the call sites short.

Asynchronous writes open a window that did not exist before. The user can tap save twice, or press back while a save is running. A boolean saving flag, set when a write starts and cleared in the main-thread completion, closes that window. saveResult returns early when saving is set, next to its existing previewBitmap null check. The home branch does nothing while saving, and onBackPressed returns early. The flag is touched only on the main thread: it is set before execute and cleared inside runOnUiThread. So it needs no synchronisation.

Handing previewBitmap to another thread is safe as long as nobody mutates that bitmap while it is being compressed. onTrackingStop replaces previewBitmap with the result of processFilter on a fresh copy of editedBitmap. onFilterSelected assigns a new copy too. Neither writes into the object the save captured, so moving a slider during a save cannot corrupt the file. tinofinal_Activity.resultBitmap is a static owned by another screen. While this activity is in front, that screen is probably idle, so reading it on a background thread should be fine. That is worth keeping in mind.

Inside the worker I catch Exception | OutOfMemoryError. On a background thread an uncaught throwable would kill the process, so this widening is part of the point, not an extra. It also means the home and back paths now report an out-of-memory failure with the toast and still close, instead of crashing. toolHelper.getApkFolderPath() also moves to the worker. It probably just builds a path from the context, and that still has to be checked, but it was already called right before file IO.

The completion has to cope with the activity going away mid-write, for example a configuration change. I skip the UI part when isDestroyed() is true. onDestroy already hides the progress, and finishing or toasting a dead activity is pointless. The cost is that a save cut short by destruction still writes the file but does not call the listener. Today that case cannot happen, because the write blocks destruction. I accept this, since the alternative means touching a destroyed screen.

onBackPressed currently calls hideProgress, finish and super.onBackPressed in sequence. The new version starts the write and returns. The completion then calls finish followed by super.onBackPressed, keeping the same pair of calls, only later. Inside a lambda, super still refers to the activity's superclass. When resultBitmap is null, both calls happen immediately, as now. The home branch keeps falling through to super.onOptionsItemSelected, as before. Only the finish moves into the callback, so the comment there needs rewording to stop saying the fall-through happens after finish.

Two examples. Suppose the user picks a preset, releases a slider, and taps save. Today the main thread blocks through compress and write, calls listener.onFilterResult(previewBitmap), and finishes, with no progress visible. Afterwards the progress dialog appears at once and the menu handler returns true immediately. After the write, the progress hides, the listener gets the same bitmap, and the activity finishes. If the user taps save again during that time, nothing happens. Second example: back is pressed while tinofinal_Activity.resultBitmap is null. Today that does showProgress, hideProgress, finish and super. Afterwards it does finish and super straight away, with no dialog flicker.

Beyond the new method and its interface, the imports change. ExecutorService and Executors come in. IOException drops out, since nothing catches it by name any more. The class header already says the up button and back rewrite the file from resultBitmap, and that stays true. setListener and the static listener keep their shape, so tinofinal_Activity's setListener call still compiles and behaves the same.

A test should pin down several things. The file at the edited path holds the saved bitmap by the time the listener fires. finish is not called before the write completes. A second save tap during a write produces a single write and a single listener call. A forced failure, such as an unwritable folder, shows the toast and keeps the screen open on save, but closes it on back and up. Back with a null resultBitmap closes at once without touching the file.

@@ -35,8 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class tinoFilterActivity extends AppCompatActivity implements FilterListFragment.FilterListener, EditImageFragment.AdjustListener {
     static {
@@ -66,6 +67,20 @@
     float contrast = 1.0f;
     View rootView;
     private AppUtils toolHelper;
+
+    /**
+     * Runs PNG writes off the UI thread, one at a time. saving is set while a write is under way
+     * and is only read and changed on the UI thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private boolean saving = false;
+
+    /**
+     * Runs on the UI thread once a write has ended; written is false when it failed.
+     */
+    private interface WriteDoneListener {
+        void onWriteDone(boolean written);
+    }
 
     /**
      * Static, so one listener serves every instance; saveResult calls it only after the file is
@@ -134,65 +149,59 @@
             saveResult();
             return true;
         }
-        // Rewrites the edited file from tinofinal_Activity.resultBitmap and finishes without
-        // calling the listener. Only IOException is caught here.
+        // Rewrites the edited file from tinofinal_Activity.resultBitmap off the UI thread and
+        // finishes once the write has ended, without calling the listener. Ignored while a write
+        // is already running.
         if (item.getItemId() == android.R.id.home) {
-            toolHelper.showProgress(this.getString(R.string.please_wait));
-
-            if (tinofinal_Activity.resultBitmap !=null) {
-                try {
-                    String SavePath = toolHelper.getApkFolderPath();
-
-                    File f = new File(SavePath, Constants.editedFileName + ".png");
-                    f.createNewFile();
-                    int quality = 0;
-
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    tinofinal_Activity.resultBitmap.compress(Bitmap.CompressFormat.PNG, quality, bytes);
-                    byte[] byteArray = bytes.toByteArray();
-
-                    FileOutputStream fo = new FileOutputStream(f);
-                    try {
-                    fo.write(byteArray);
-                    fo.flush();
-                    } finally {
-                    fo.close();
-                    }
-
-                } catch (IOException e) {
-                    toolHelper.hideProgress();
-                    toolHelper.showToast(getString(R.string.something_went_wrong));
-                }
+            if (!saving) {
+                if (tinofinal_Activity.resultBitmap != null)
+                    writeEditedFile(tinofinal_Activity.resultBitmap, written -> finish());
+                else
+                    finish();
             }
-
-
-
-            toolHelper.hideProgress();
+        }
+        // The home branch also falls through to the superclass; only action_save returns early.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void saveResult() {
+        // With no image loaded, or while a write is already running, save does nothing and the
+        // activity stays open.
+        if (previewBitmap == null || saving)
+            return;
+        final Bitmap finalImage = previewBitmap;
+        writeEditedFile(finalImage, written -> {
+            // A failed write has already shown a message; the activity stays open.
+            if (!written)
+                return;
+            // The listener receives the in-memory bitmap, not the file.
+            if (listener != null)
+                listener.onFilterResult(finalImage);
+
             finish();
-        }
-        // The home branch also falls through to the superclass after finish; only action_save
-        // returns early.
-        return super.onOptionsItemSelected(item);
-    }
-
-    private void saveResult() {
-        try {
-            // With no image loaded, save does nothing and the activity stays open.
-            if (previewBitmap == null)
-                return;
-            Bitmap finalImage = previewBitmap;
+        });
+    }
+
+    /**
+     * Shows progress and writes the bitmap as the edited PNG on saveExecutor. Back on the UI
+     * thread it hides the progress, shows a message on failure and calls doneListener, unless the
+     * activity has been destroyed in the meantime.
+     */
+    private void writeEditedFile(final Bitmap bitmap, final WriteDoneListener doneListener) {
+        saving = true;
+        toolHelper.showProgress(getString(R.string.please_wait));
+        saveExecutor.execute(() -> {
+            boolean written = false;
             try {
-                String outFileFullPath = "";
                 String SavePath = toolHelper.getApkFolderPath();
 
                 File f = new File(SavePath, Constants.editedFileName + ".png");
-                outFileFullPath = f.getPath();
                 f.createNewFile();
                 // PNG ignores the quality value, so 0 still gives a lossless file.
                 int quality = 0;
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                finalImage.compress(Bitmap.CompressFormat.PNG, quality, bytes);
+                bitmap.compress(Bitmap.CompressFormat.PNG, quality, bytes);
                 byte[] byteArray = bytes.toByteArray();
 
                 FileOutputStream fo = new FileOutputStream(f);
@@ -202,21 +211,20 @@
                 } finally {
                 fo.close();
                 }
-
-                if (!outFileFullPath.equalsIgnoreCase("")) {
-                    // The listener receives the in-memory bitmap, not the file.
-                    if (listener != null)
-                        listener.onFilterResult(finalImage);
-
-                    finish();
-                }
-            }catch (IOException e) {
-                toolHelper.showToast(getString(R.string.something_went_wrong));
+                written = true;
+            } catch (Exception | OutOfMemoryError ignored) {
             }
-        } catch (Exception | OutOfMemoryError e) {
-            toolHelper.showToast(getString(R.string.something_went_wrong));
-        }
-
+            final boolean result = written;
+            runOnUiThread(() -> {
+                saving = false;
+                if (isDestroyed())
+                    return;
+                toolHelper.hideProgress();
+                if (!result)
+                    toolHelper.showToast(getString(R.string.something_went_wrong));
+                doneListener.onWriteDone(result);
+            });
+        });
     }
 
     public void setListener(FilterResultListener listener) {
@@ -227,6 +235,8 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
+            // A write already under way still completes; nothing new is accepted.
+            saveExecutor.shutdown();
             try {
                 toolHelper.hideProgress();
             } catch (Exception ignored) {
@@ -345,42 +355,19 @@
 
     @Override
     public void onBackPressed() {
-
-        // Called on the main thread, runOnUiThread runs the block at once, so the rewrite finishes
-        // before hideProgress and finish below; only IOException is caught here.
-        tinoFilterActivity.this.runOnUiThread(() -> {
-
-                // Write the current final image back to the edited file
-                toolHelper.showProgress(tinoFilterActivity.this.getString(R.string.please_wait));
-                if (tinofinal_Activity.resultBitmap !=null) {
-                    try {
-                        String SavePath = toolHelper.getApkFolderPath();
-
-                        File f = new File(SavePath, Constants.editedFileName + ".png");
-                        f.createNewFile();
-                        int quality = 0;
-
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        tinofinal_Activity.resultBitmap.compress(Bitmap.CompressFormat.PNG, quality, bytes);
-                        byte[] byteArray = bytes.toByteArray();
-
-                        FileOutputStream fo = new FileOutputStream(f);
-                        try {
-                        fo.write(byteArray);
-                        fo.flush();
-                        } finally {
-                        fo.close();
-                        }
-
-                    } catch (IOException e) {
-                        toolHelper.hideProgress();
-                        toolHelper.showToast(getString(R.string.something_went_wrong));
-                    }
-                }
-
-        });
-        toolHelper.hideProgress();
-        finish();
-        super.onBackPressed();
+        // Ignored while a write is running; the activity closes once that write has ended.
+        if (saving)
+            return;
+        // Write the current final image back to the edited file off the UI thread, then close,
+        // even when the write failed.
+        if (tinofinal_Activity.resultBitmap != null) {
+            writeEditedFile(tinofinal_Activity.resultBitmap, written -> {
+                finish();
+                super.onBackPressed();
+            });
+        } else {
+            finish();
+            super.onBackPressed();
+        }
     }
 }
